The driver detail card on the map shows the driver's phone number only as plain text. To call the driver, a rider has to open the contact screen through the arrow or copy the number by hand, even though the number is already on screen. Tapping the number should open the phone's dialer with that number filled in, without placing the call itself. The number should look tappable when there is one and do nothing when the record has no number. If the device has no app that can dial, the rider should get a short message instead of a crash.

Today setDetails fills fragCancelRidePhoneNumber with setText from one of two records. A booking record supplies driverData.getDriverPhone(), and an arriving-driver record supplies arrivingDariverData.getDriverPhone(). Nothing else happens to that view. findViews looks it up and never gives it a listener, so the number is inert text. The only way toward calling the driver is imgArrow. It replaces the map container's child with ContactDriverFragment and puts the phone number into the arguments bundle under Constants.KEY_PHONE_NUMBER. That is a whole screen transition just to reach a number that is already shown on this card.

I want a tap on the number to hand it straight to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to call with the rider. ACTION_CALL would need a runtime permission flow that this fragment has no place for. The contact screen keeps its role. The arrow is untouched, and I am not moving any of ContactDriverFragment's behaviour here.

The first question is which number to dial. The arrow resolves the phone its own way. It writes the booking record's number and then overwrites it with the arriving record's number if that record is also set, so the arriving record wins. setDetails does the opposite: its if/else shows the booking record first. Both fields being set at once is probably unusual, since setContentView assigns only one of them per call. The fields do outlive the view, though, so I do not want to depend on that. The rider taps the number they can see, so the dialer must get exactly that number. I therefore capture the number inside setDetails, in the same branch that writes it to the text view. A new field, dialPhone, holds it and always matches what is displayed. I deliberately do not reuse or refactor the arrow's resolution, because that would tie the dialer to a precedence the card does not show.

To keep the two branches from each growing their own clickability logic, I add one helper, bindPhoneAction(String phone). It stores the trimmed number in dialPhone, or an empty string when the record's phone is null. It then sets the view clickable only when dialPhone is non-empty, using TextUtils.isEmpty, which the file already uses. Each branch of setDetails calls it right after setting the phone text, with the same getter. I also add an else branch to setDetails for the case where neither record was read. There it calls bindPhoneAction(null), so the view is never left tappable with a stale number from an earlier pass.

The number should also look tappable. The simplest cue that fits the existing theme handling is an underline, done by toggling Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags: set it when there is a number, clear it when there is none. I considered also tinting the number with the theme color. findViews already tints the name, the taxi type name and the divider, so adding the number would make three similar tinted texts on the card. It would also need the color kept in a field and the original text color restored when the number goes away. The underline gives the same signal without that state, and clearing the flag fully undoes it.

Order matters here. findViews attaches the click listener to fragCancelRidePhoneNumber, and setOnClickListener makes a view clickable as a side effect. setContentView calls findViews before setDetails, and bindPhoneAction runs inside setDetails, so its setClickable(false) comes last and wins when there is no number. If someone later reorders those calls, a card without a number would start taking taps again. That is why the guard inside the dial method matters as well.

The dial method, dialDriver, returns immediately when dialPhone is empty. That covers a performClick from code or any path that skips the clickable flag. Otherwise it builds the intent with Uri.fromParts("tel", dialPhone, null). Going through fromParts instead of parsing a concatenated "tel:" string means characters such as spaces, '+' or '#' in a stored number are encoded properly instead of breaking the URI. Before starting the activity, it checks intent.resolveActivity against the activity's package manager. Tablets and some emulators have no dialer, and startActivity would then throw ActivityNotFoundException. In that case it calls showMessage with a short text, which shows a long toast the same way presenter messages already do.

The rest of the class stays as it is. showDetail still refreshes only the name and does not touch the phone text or dialPhone, so its comment ("Only the name is refreshed; the other fields keep what setDetails wrote.") stays true. The arrow still builds its bundle exactly as before, so ContactDriverFragment receives the same KEY_PHONE_NUMBER values. The callers all create the fragment with a no-argument constructor and an arguments bundle, and none of that changes. No new arguments or keys are needed.

New imports are android.content.Intent, android.graphics.Paint and android.net.Uri. All three come from the platform the file already builds against. They go alongside the existing android imports in alphabetical order. The class header comment lists what the card does, so I extend it to describe the tappable number. Otherwise it would quietly leave out the new behaviour.

Take a booking record whose getDriverPhone() returns "+91 98765 43210". Today the card shows that text and a tap on it does nothing. With the change, the card shows the same text underlined, dialPhone holds "+91 98765 43210", and a tap opens the dialer with that number filled in. On a device without a dialer, the tap shows the message toast instead.

Now take an arriving-driver record whose getDriverPhone() returns null. Today setText(null) leaves the number view empty, and it is also not tappable. With the change, bindPhoneAction stores "" in dialPhone, sets the view non-clickable and clears the underline flag, so the view still looks and behaves as it does now. A number made only of whitespace trims to "" and behaves the same way, so a blank number never leads to a dialer with nothing in it.

Because mDriverDetailView is inflated once and reused, the same TextView may pass through setDetails more than once. The flag toggling is written as a set when there is a number and a clear when there is not, using OR and AND-NOT on getPaintFlags(). Repeated passes are therefore idempotent and never stack or lose other paint flags.

A test should pin down a few things. A booking record with a number leaves the phone view clickable, underlined and with a matching dialPhone. A null or blank number leaves the view non-clickable and not underlined. A click with a number fires an ACTION_DIAL intent whose data scheme is "tel" and whose scheme-specific part equals the displayed number. When no activity resolves the intent, no activity is started and the toast path is taken. A Robolectric shadow of the activity can check the started intent, and the package manager shadow can simulate the missing dialer.

@@ -4,12 +4,17 @@
  * arriving-driver entry; setContentView tries the booking type first and falls back to the other
  * when the cast fails, then findViews binds and tints the views and setDetails fills them from
  * whichever record was set. The arrow opens ContactDriverFragment in the map container, passing
- * the driver's phone number in the same bundle. Of the presenter view callbacks, showDetail
+ * the driver's phone number in the same bundle. When the shown record has a phone number, the
+ * number is underlined and tapping it opens the dialer with that number filled in; without one
+ * the number is not tappable. Of the presenter view callbacks, showDetail
  * updates only the name, the two navigation ones are empty and the rest show toasts.
  */
 package com.fenrelix.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,6 +66,11 @@
      */
     String bookingId="0";
     GetArrivingDriverResponse.DriverData arrivingDariverData;
+    /**
+     * Number handed to the dialer when the phone number is tapped. setDetails sets it from the
+     * same record it shows, so it always matches the displayed number; empty when there is none.
+     */
+    String dialPhone = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -104,6 +114,15 @@
         fragCancelRideDriverName.setTextColor(color);
         frag_driver_details_taxi_type_name.setTextColor(color);
         view.setBackgroundColor(color);
+
+        // Tapping the number opens the dialer. setOnClickListener makes the view clickable, but
+        // setDetails runs after this and switches that off again when there is no number.
+        fragCancelRidePhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
 
         // The presenter gets this fragment as its DriverDetailView, the target of showDetail,
         // showMessage and noInternet.
@@ -169,6 +188,7 @@
         if(driverData != null) {
             fragCancelRideDriverName.setText(driverData.getFirstName()+" "+driverData.getLastName());
             fragCancelRidePhoneNumber.setText(driverData.getDriverPhone());
+            bindPhoneAction(driverData.getDriverPhone());
             fragRating.setText(driverData.getUserRating());
             frag_driver_details_taxi_type_name.setText(driverData.getTaxiDetails().getTaxiType());
 
@@ -188,6 +208,7 @@
         else if(arrivingDariverData != null){
             fragCancelRideDriverName.setText(arrivingDariverData.getDriverName());
             fragCancelRidePhoneNumber.setText(arrivingDariverData.getDriverPhone());
+            bindPhoneAction(arrivingDariverData.getDriverPhone());
             fragRating.setText(arrivingDariverData.getRating());
             frag_driver_details_taxi_type_name.setText(arrivingDariverData.getTaxi_type());
 
@@ -198,6 +219,45 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        else {
+            // Neither record was read, so there is no number to call.
+            bindPhoneAction(null);
+        }
+    }
+
+    /**
+     * Remembers the number shown on the card for the dialer and makes the number tappable and
+     * underlined only when it is non-empty. A null or blank number leaves it plain and inert.
+     */
+    private void bindPhoneAction(String phone) {
+        dialPhone = phone != null ? phone.trim() : "";
+        boolean canDial = !TextUtils.isEmpty(dialPhone);
+        fragCancelRidePhoneNumber.setClickable(canDial);
+        if (canDial) {
+            fragCancelRidePhoneNumber.setPaintFlags(
+                    fragCancelRidePhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            fragCancelRidePhoneNumber.setPaintFlags(
+                    fragCancelRidePhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the call itself is left to the rider,
+     * so no call permission is needed. Shows a message when no app on the device can dial.
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(dialPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            showMessage("No app available to place the call");
         }
     }
 
